When the connection drops while a user changes their profile picture, the screen only learns that something failed on the network. It cannot tell whether the photo upload or the profile update was cut off, and nothing about the request is kept. The only way forward is to start over, so a photo that already reached the server is sent a second time. Let the screen ask whether the cut-off step can be repeated, repeat just that step, and have its result handled like the first attempt. Existing calls and events should behave as they do now.

Changing the picture takes two requests. The fragment calls requestToUploadImage and passes the answer to handleUploadProfileImage, and it calls requestToUpdateImage and passes that answer to handleUpdateProfileImage. Most likely the second request follows the success of the first, since the update needs image details that only exist once the file is stored.

Both handlers treat code -100 as a network failure and do the same thing with it: onNetworkFailure.call(). That event is a SingleLiveEvent of Unit, so it carries nothing. An observer hears that the network failed, but not which of the two requests it happened to. The view model does not know either, because neither request function stores what it was asked to send.

The costly case is the second one. Suppose the upload of a large photo succeeds and the update that records it then ends with -100. The file is already on the server and all that is missing is one small request. With no memory of that request, the natural recovery is to run the whole sequence again, which resends the photo over a connection that has just proved unreliable and probably leaves an unused copy behind.

So I want the view model to remember the step it sent last, and to mark it as interrupted when its handler meets -100. A private sealed class ImageStep fits this well. Upload holds the file and the file type, and Update holds the finished EditProfileRequestModel. Each variant has exactly what is needed to send it again, and a when over the type stays exhaustive without a pile of nullable fields.

I considered giving onNetworkFailure a payload that names the failed step. That would change the type of a public event the fragment probably observes already, and the fragment would still have to hold on to the file or the image details itself. I also considered retrying automatically inside the view model. The request functions hand back an event that the caller observes, so a silent loop would need its own observer here and would take the decision away from the user. An explicit retry that returns the same kind of event matches how the class already works.

Two fields carry the state. latestStep is whatever was requested last, and interruptedStep is set only in the two -100 branches. Starting any step goes through startStep, which records it and clears interruptedStep. Picking a different photo after a failure therefore replaces the old attempt, and a repeated step that does not hit the network failure again leaves nothing marked. Codes such as 191400 or 191500 do not mark anything, because in those cases an answer with a code of its own came back and repeating the same request is not obviously useful.

Order matters inside the -100 branches. A live event delivers its value to active observers straight away, so an observer of onNetworkFailure may ask at once whether a retry is possible. interruptedStep has to be assigned before onNetworkFailure.call(), otherwise that observer would get the old answer.

For the update, I keep the built request rather than the raw arguments. Take the image path "user/1/my photo.jpg". URLEncoder turns it into "user%2F1%2Fmy+photo.jpg" and that is what the request stores as fileName. A retry sends that same object, so the path is encoded once and the server sees the same refId, fileName and uploadedAt as on the first try. Feeding the stored name through requestToUpdateImage again would give "user%252F1%252Fmy%2Bphoto.jpg", with "%252F" in place of each "%2F" and "%2B" in place of the plus, which points at nothing.

The uid is different: it belongs to the moment of sending. I move the lookup next to the repository call in a small private function, sendProfileImage, which the first attempt and the retry share. requestToUpdateImage then only builds the request and passes it on, and it still ends in the same updateProfileImage call with the same three arguments.

The loader needs a little care. requestToUploadImage fires showLoader itself, so repeating an upload through it shows the loader as before. requestToUpdateImage does not fire it, presumably because the loader from the upload is still showing at that point. By the time of a retry the screen has probably hidden it on the failure, so the update branch of retryImageStep fires showLoader first. The ordinary update path stays without it.

An upload can only be repeated while its file exists. Picked or compressed images often sit in a cache directory that may be cleaned, so canRetryImageStep checks file.exists() for an upload and answers true for an interrupted update, which no longer needs the file. retryImageStep returns null when there is nothing to repeat, and the caller can use a safe call on it.

The result of a retry also has to reach the right handler, and the screen should not have to track which one. handleRetriedImageStep looks at latestStep and forwards to the upload or the update handler, so the same events fire as on a first attempt. If a repeated upload succeeds, whatever the fragment does on upload success can carry on with the update. Should that update then be cut off, latestStep is already the update and only that is offered.

Put side by side, with an update that ends in -100: under the present lines onNetworkFailure fires and there is nothing further to ask. Under the new ones onNetworkFailure fires, canRetryImageStep returns true, and retryImageStep calls updateProfileImage with the same request and never touches fileUpload. For an upload of "photo.JPG" that ends in -100, the retry goes through requestToUploadImage with the same file and type; if the file has been deleted meanwhile, canRetryImageStep returns false and retryImageStep returns null.

There are limits I accept. The state lives in memory, so it does not outlast the process, and it assumes one image request at a time, which is how the two-step sequence appears to run. The fragment still has to offer the retry; until it does, its present calls get what they get today. Tests should pin down that nothing can be retried before any request or after code 191500, that an interrupted update is resent without another upload and with an unchanged fileName, that a new upload clears an older interruption, that a missing file blocks a retry, and that the answer is already true inside an onNetworkFailure observer.

@@ -2,8 +2,10 @@
  * Handles profile image editing. requestToUploadImage sends a file as multipart data, and
  * requestToUpdateImage records image details on the profile; both go through the user repository
  * with the stored uid. handleUploadProfileImage and handleUpdateProfileImage sort the resulting
- * ApiResponseModel values into one-shot success, failure and network-failure events. It also holds
- * two pure checks for the tax-number field: its minimum length, and whether to show it at all.
+ * ApiResponseModel values into one-shot success, failure and network-failure events. A step that
+ * ends in a network failure is kept, so that retryImageStep can send only that step again and
+ * handleRetriedImageStep can sort its result. It also holds two pure checks for the tax-number
+ * field: its minimum length, and whether to show it at all.
  */
 package ai.drameno.dealer.module.myAccount
 
@@ -43,6 +45,23 @@
     val onProfileUpdateFailure = SingleLiveEvent<String?>()
     val showLoader = SingleLiveEvent<Unit>()
     val onNetworkFailure = SingleLiveEvent<Unit>()
+
+    /**
+     * One request of the profile image change, with all that is needed to send it again.
+     */
+    private sealed class ImageStep {
+        class Upload(val file: File, val fileType: String) : ImageStep()
+
+        /** The request is kept as built, so its file name is not URL-encoded a second time. */
+        class Update(val request: EditProfileRequestModel) : ImageStep()
+    }
+
+    // the step requested last, whatever its outcome
+    private var latestStep: ImageStep? = null
+
+    // the step that ended in a network failure, until any step is requested again
+    private var interruptedStep: ImageStep? = null
+
     /**
      * Success posts the cast data. The two listed codes post the request URL with null turned into
      * an empty string, while other codes post reqUrl as is, which may be null.
@@ -60,6 +79,8 @@
                         }
                         // network failure
                         -100 -> {
+                            // set before the event, so its observers can already ask for a retry
+                            interruptedStep = latestStep
                             onNetworkFailure.call()
                         }
                         else -> {
@@ -88,6 +109,8 @@
                         }
                         // network failure
                         -100 -> {
+                            // set before the event, so its observers can already ask for a retry
+                            interruptedStep = latestStep
                             onNetworkFailure.call()
                         }
                         else -> {
@@ -119,7 +142,6 @@
         imagePath: String?,
         imageId: Long?
     ): SingleLiveEvent<ApiResponseModel> {
-        val uid = HykePreferenceHelper.getUid(app)
         val edtProfileReq = EditProfileRequestModel(
             image = EditProfileRequestModel.Image(
                 refId = imageName,
@@ -127,7 +149,27 @@
                 uploadedAt = imageId
             )
         )
+        return sendProfileImage(edtProfileReq)
+    }
+
+    /**
+     * Sends an already built profile request, for a first attempt and a retry alike. The uid is
+     * read at the time of sending.
+     */
+    private fun sendProfileImage(
+        edtProfileReq: EditProfileRequestModel
+    ): SingleLiveEvent<ApiResponseModel> {
+        startStep(ImageStep.Update(edtProfileReq))
+        val uid = HykePreferenceHelper.getUid(app)
         return userRepository.updateProfileImage(uid, edtProfileReq, apiInterface)
+    }
+
+    /**
+     * Remembers the step about to be sent and forgets any step interrupted before it.
+     */
+    private fun startStep(step: ImageStep) {
+        latestStep = step
+        interruptedStep = null
     }
 
     /**
@@ -136,6 +178,7 @@
      * URL-encoded file name, in which a space becomes a plus sign.
      */
     fun requestToUploadImage(file: File, fileType: String): SingleLiveEvent<ApiResponseModel> {
+        startStep(ImageStep.Upload(file, fileType))
         showLoader.call()
         val imageType = file.extension.lowercase(Locale.US)
         val reqFile: RequestBody =
@@ -156,6 +199,47 @@
     }
 
     /**
+     * Returns true when the last step ended in a network failure and can be sent again. An upload
+     * also needs its file to still exist, while a profile update does not.
+     */
+    fun canRetryImageStep(): Boolean {
+        return when (val step = interruptedStep) {
+            is ImageStep.Upload -> step.file.exists()
+            is ImageStep.Update -> true
+            null -> false
+        }
+    }
+
+    /**
+     * Sends only the interrupted step again, so an image that was already uploaded is not uploaded
+     * twice. Fires showLoader for either step. Returns null when there is nothing to retry. The
+     * result belongs in handleRetriedImageStep.
+     */
+    fun retryImageStep(): SingleLiveEvent<ApiResponseModel>? {
+        if (!canRetryImageStep()) return null
+        return when (val step = interruptedStep) {
+            is ImageStep.Upload -> requestToUploadImage(step.file, step.fileType)
+            is ImageStep.Update -> {
+                showLoader.call()
+                sendProfileImage(step.request)
+            }
+            null -> null
+        }
+    }
+
+    /**
+     * Passes the result of a retried step to the handler of that step, so the same events fire as
+     * for a first attempt.
+     */
+    fun handleRetriedImageStep(model: ApiResponseModel?) {
+        when (latestStep) {
+            is ImageStep.Upload -> handleUploadProfileImage(model)
+            is ImageStep.Update -> handleUpdateProfileImage(model)
+            null -> Unit
+        }
+    }
+
+    /**
      * Returns true only when the user has full access and the country code equals KSA. A null
      * model or any missing level along the chain yields false.
      */
